Each of the ten public properties in CopierLiterals spells out the same procedure in its own getter: check whether live literals are on, fall back to the default, otherwise find or create the cached State and read it. The copies differ only in key, default and cache, so that rule has to be kept right in ten places, and one comment even points at bare line numbers. The procedure should exist once, with each property stating only what is specific to it. Property names, types, keys, defaults and results must stay exactly as they are.

Every public getter in CopierLiterals does the same work. It tests isLiveLiteralsEnabled and returns a private default if that is false. Otherwise it takes the State from its cache field, or calls liveLiteral with a key and the default when the cache is null, stores the result, and returns state.value. This happens for four Booleans, one Int and five Strings, so one rule exists in ten copies.

The behaviour is correct today, as far as I can tell from reading each getter. The problem is what the repetition costs. Each getter names its default twice, once for the disabled path and once as the seed for liveLiteral, and it names its cache twice, once to read and once to store. A slip in any of these still compiles when the types match, and with four Booleans and five Strings they often do. A getter that returned one default while disabled and seeded the State with another would be hard to notice among nine lookalikes.

The explanation suffers as well. isEqualsFirstBranch carries the comments on how the cache is reused and on why the result can differ from the default, although both facts apply to all ten getters. Someone who starts at telScheme never sees them. The comment in primaryColorSuffix is worse: it says the key must stay distinct from those "at 102 and 113", which are bare numbers that stop meaning anything as soon as the text above them moves. They have to become property names in any case.

I want the shared rule in one private function, readLiteral, placed directly before the getters. It takes the key, the default, the State currently in the cache, and a lambda that stores a newly created State. It is generic in T, because liveLiteral is already used here for Boolean, Int and String alike, and the steps around it do not depend on the type. Each getter then becomes a single call that states its key, its default and its cache.

The most obvious alternative is a small holder class, or a property delegate, that owns the key, the default and the State together. It would remove the separate cache and default fields and make each property shorter still. However, it would also replace every private field along with its documentation, and it would create one extra object per literal when CopierLiterals is initialised. The repetition I want to remove is in the getters, and a function removes it without touching how the values are stored.

A second alternative is to pass a reference to the cache property, so that the helper can read and write it through one argument. That would rule out a mismatch between the cache that is read and the cache that is written. The price is that the field is reached through a property reference object, in getters that composable code may read often. With an inline function and a lambda, the assignment is compiled into the getter itself, so a read allocates nothing new for the sake of the helper. I prefer that, and I accept that each getter still names its cache twice.

Making readLiteral inline is safe because it is private. No public inline body exposes the private fields, and no other file can come to depend on it. Inside it, the store lambda is called from within also, which is itself inline, so Kotlin accepts the call without a noinline or crossinline modifier.

telScheme shows the behaviour well, since its default is "tel:". With live literals off, the present getter returns defaultTelScheme, which is "tel:", and never touches telSchemeState. In the new form the getter passes "tel:" as the default together with the current telSchemeState, and readLiteral returns "tel:" before it looks at the cache or calls liveLiteral. The result is the same, and telSchemeState is not written.

With live literals on and telSchemeState still null, the present getter calls liveLiteral with the substringAfter key and "tel:", stores the State and returns its value. The new one does the same through readLiteral: cached is null, so liveLiteral runs with that key and that seed, store assigns telSchemeState, and state.value is returned. If the State is later set to "sms:", both forms return "sms:" on the next read, because the value is read from the State every time and only the State itself is cached.

There is one small difference in order. Today the cache field is read only after isLiveLiteralsEnabled has been found true. As an argument, it is read before the check. The field is private and reading it has no side effect, so no caller can observe this. The key and the default are plain constant values, so evaluating them early is equally harmless. The call to liveLiteral and the assignment to the cache still happen only on the enabled path.

Concurrent first reads are neither better nor worse than before. Two threads that both find a null cache can both call liveLiteral, and each then stores what it got, exactly as the present getters allow. Since liveLiteral is keyed by string, both probably receive the same State, but I am not relying on that for anything new and I see no reason to add locking here.

The keys need the most care, because they are the names under which a value is overridden. They contain escaped dollar signs, and a single lost backslash would turn part of a key into a string template or change its text. I carry each one over character for character. The comments that explain individual keys stay beside them, because they describe the literal and not the procedure. The general remarks from isEqualsFirstBranch move into the documentation of readLiteral, where they cover all ten properties, and the note in primaryColorSuffix names copierContextPrefix and primaryColorPrefix instead of two numbers.

For the rest of the program nothing should change. The equals code returns isEqualsDefaultBranch as a Boolean, and the lookup of URL annotations passes urlTag straight to getStringAnnotations as a String. Both keep compiling and keep getting the same values, since the property names and declared types stay as they are. No new import is needed either: State, isLiveLiteralsEnabled and liveLiteral are already used in these getters.

A test should pin down each property in both modes. With live literals off, each should return its default. With them on, the first read should return the same default, and after the State under the property's exact key has been updated, the next read should return the updated value. Updating one key must leave the other nine properties alone, and that assertion should be made after every property has already been read once, so that a getter which stores its State in a neighbour's cache is caught. That is a mistake the new shape still permits, so it deserves the most attention in the test.

@@ -73,131 +73,94 @@
      */
     private val defaultTelScheme: String = "tel:"
 
+    /**
+     * Backs every getter below. While live literals are off, it returns [default] and leaves the
+     * cache alone. Once they are on, it reads [cached], or when that is null the State that
+     * liveLiteral returns for [key], which goes to [store] before its value is read. The result
+     * can differ from [default] once that State has been updated.
+     */
+    private inline fun <T> readLiteral(
+        key: String,
+        default: T,
+        cached: State<T>?,
+        store: (State<T>) -> Unit
+    ): T {
+        if (!isLiveLiteralsEnabled) return default
+        val state = cached ?: liveLiteral(key, default).also { store(it) }
+        return state.value
+    }
+
     val isEqualsFirstBranch: Boolean
-        get() = if (!isLiveLiteralsEnabled) {
-            equalsFirstFlag
-        } else {
-            // The Elvis operator reuses the cached State. Only when the cache is null does
-            // liveLiteral run, and also stores its result before value is read.
-            val state = equalsFirstState ?: liveLiteral(
-                "Boolean\$branch\$when\$fun-equals\$class-CopierContext",
-                equalsFirstFlag
-            ).also { equalsFirstState = it }
-            // Once the State under this key has been updated, this can differ from
-            // equalsFirstFlag.
-            state.value
-        }
+        get() = readLiteral(
+            "Boolean\$branch\$when\$fun-equals\$class-CopierContext",
+            equalsFirstFlag, equalsFirstState
+        ) { equalsFirstState = it }
 
     val isEqualsSecondBranch: Boolean
-        get() = if (!isLiveLiteralsEnabled) {
-            equalsSecondFlag
-        } else {
+        get() = readLiteral(
             // This key differs from the first branch's only by the when-1 segment, which keeps the
             // two branches on separate States.
-            val state = equalsSecondState ?: liveLiteral(
-                "Boolean\$branch\$when-1\$fun-equals\$class-CopierContext",
-                equalsSecondFlag
-            ).also { equalsSecondState = it }
-            state.value
-        }
+            "Boolean\$branch\$when-1\$fun-equals\$class-CopierContext",
+            equalsSecondFlag, equalsSecondState
+        ) { equalsSecondState = it }
 
     val isEqualsThirdBranch: Boolean
-        get() = if (!isLiveLiteralsEnabled) {
-            equalsThirdFlag
-        } else {
+        get() = readLiteral(
             // The when-2 segment separates this literal from the other two equals branches.
-            val state = equalsThirdState ?: liveLiteral(
-                "Boolean\$branch\$when-2\$fun-equals\$class-CopierContext",
-                equalsThirdFlag
-            ).also { equalsThirdState = it }
-            state.value
-        }
+            "Boolean\$branch\$when-2\$fun-equals\$class-CopierContext",
+            equalsThirdFlag, equalsThirdState
+        ) { equalsThirdState = it }
 
     val isEqualsDefaultBranch: Boolean
-        get() = if (!isLiveLiteralsEnabled) {
-            equalsDefaultFlag
-        } else {
+        get() = readLiteral(
             // The key has no branch segment, so it names the literal of the equals function itself
             // rather than one of its when branches.
-            val state = equalsDefaultState ?: liveLiteral(
-                "Boolean\$fun-equals\$class-CopierContext",
-                equalsDefaultFlag
-            ).also { equalsDefaultState = it }
-            state.value
-        }
+            "Boolean\$fun-equals\$class-CopierContext",
+            equalsDefaultFlag, equalsDefaultState
+        ) { equalsDefaultState = it }
 
     val spanCount: Int
-        get() = if (!isLiveLiteralsEnabled) {
-            defaultSpanCount
-        } else {
+        get() = readLiteral(
             // The key traces this Int through getSpans, an outer forEach and an anonymous function
             // to toAnnotatedString.
-            val state = spanCountState ?: liveLiteral(
-                "Int\$arg-0\$call-getSpans\$\$\$this\$call-forEach\$fun-\$anonymous\$\$arg-0\$call-forEach\$fun-toAnnotatedString",
-                defaultSpanCount
-            ).also { spanCountState = it }
-            state.value
-        }
+            "Int\$arg-0\$call-getSpans\$\$\$this\$call-forEach\$fun-\$anonymous\$\$arg-0\$call-forEach\$fun-toAnnotatedString",
+            defaultSpanCount, spanCountState
+        ) { spanCountState = it }
 
     val copierContextPrefix: String
-        get() = if (!isLiveLiteralsEnabled) {
-            defaultCopierContextPrefix
-        } else {
+        get() = readLiteral(
             // String$0 marks the first toString piece; the suffix getter below uses String$3.
-            val state = copierContextPrefixState ?: liveLiteral(
-                "String\$0\$str\$fun-toString\$class-CopierContext",
-                defaultCopierContextPrefix
-            ).also { copierContextPrefixState = it }
-            state.value
-        }
+            "String\$0\$str\$fun-toString\$class-CopierContext",
+            defaultCopierContextPrefix, copierContextPrefixState
+        ) { copierContextPrefixState = it }
 
     val primaryColorPrefix: String
-        get() = if (!isLiveLiteralsEnabled) {
-            defaultPrimaryColorPrefix
-        } else {
-            val state = primaryColorPrefixState ?: liveLiteral(
-                "String\$1\$str\$fun-toString\$class-CopierContext",
-                defaultPrimaryColorPrefix
-            ).also { primaryColorPrefixState = it }
-            state.value
-        }
+        get() = readLiteral(
+            "String\$1\$str\$fun-toString\$class-CopierContext",
+            defaultPrimaryColorPrefix, primaryColorPrefixState
+        ) { primaryColorPrefixState = it }
 
     val primaryColorSuffix: String
-        get() = if (!isLiveLiteralsEnabled) {
-            defaultPrimaryColorSuffix
-        } else {
-            // This key must stay distinct from those at 102 and 113, or two pieces would share one
-            // State.
-            val state = primaryColorSuffixState ?: liveLiteral(
-                "String\$3\$str\$fun-toString\$class-CopierContext",
-                defaultPrimaryColorSuffix
-            ).also { primaryColorSuffixState = it }
-            state.value
-        }
+        get() = readLiteral(
+            // This key must stay distinct from those of copierContextPrefix and
+            // primaryColorPrefix, or two pieces would share one State.
+            "String\$3\$str\$fun-toString\$class-CopierContext",
+            defaultPrimaryColorSuffix, primaryColorSuffixState
+        ) { primaryColorSuffixState = it }
 
     val urlTag: String
-        get() = if (!isLiveLiteralsEnabled) {
-            defaultUrlTag
-        } else {
+        get() = readLiteral(
             // The key ties this tag to the getStringAnnotations call whose result flows into
             // firstOrNull inside urlAt.
-            val state = urlTagState ?: liveLiteral(
-                "String\$arg-0\$call-getStringAnnotations\$\$\$this\$call-firstOrNull\$val-tmp0_safe_receiver\$val-tmp1_safe_receiver\$fun-urlAt",
-                defaultUrlTag
-            ).also { urlTagState = it }
-            state.value
-        }
+            "String\$arg-0\$call-getStringAnnotations\$\$\$this\$call-firstOrNull\$val-tmp0_safe_receiver\$val-tmp1_safe_receiver\$fun-urlAt",
+            defaultUrlTag, urlTagState
+        ) { urlTagState = it }
 
     val telScheme: String
-        get() = if (!isLiveLiteralsEnabled) {
-            defaultTelScheme
-        } else {
+        get() = readLiteral(
             // The key places this string in the else branch of a when inside urlAt, within a let
             // whose lambda calls openUri.
-            val state = telSchemeState ?: liveLiteral(
-                "String\$arg-0\$call-substringAfter\$arg-1\$call-openUri\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-urlAt",
-                defaultTelScheme
-            ).also { telSchemeState = it }
-            state.value
-        }
+            "String\$arg-0\$call-substringAfter\$arg-1\$call-openUri\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-urlAt",
+            defaultTelScheme, telSchemeState
+        ) { telSchemeState = it }
 }
